In the invoice detail edit dialog, a touch outside the dialog closes it without handing anything to the listener, even when the user has already typed into one of the four boxes. One stray tap silently throws the typing away. Once any of the product name, pack unit, specification or tax class number differs from what was last shown or confirmed, a touch outside should leave the dialog open with the text intact. While nothing has changed, or after the user has typed the old value back, it should close as it does now. Back and OK must keep working as today.

The only way the four texts leave this dialog is the OK branch in onClick, which passes them to listener.onClick and then dismisses. The comment there says plainly that touching outside or pressing back dismisses without calling the listener. That is right for someone who only looked at the row, but it is the same for someone who has just retyped a specification. A tap that misses a box by a little then costs the whole input, with no warning.

Back and an outside touch are not equally deliberate. Back is a clear wish to leave, so I keep it as the way to abandon changes. An outside touch is easily an accident while moving between boxes or reaching for OK, so that is the one to hold back, and only when there is something to lose. Turning outside touches off altogether would be simpler, but it would take away a convenient exit from users who changed nothing.

To know whether there is something to lose, I need a reference to compare with. Comparing with rowsBean directly looks tempting, but the tax class number already shows why it is awkward: a null value is displayed as an empty string and any other value through toString, so the comparison would have to repeat those conversions. The row also belongs to the caller and may be altered by it. Instead I read the texts back from the boxes at the end of initView, when they are filled, and keep them as four strings. That also covers any adjustment a box itself makes to the text it is given.

For the blocking, the narrowest point is the dialog's own onTouchEvent, where Android's Dialog decides whether a touch outside the window cancels it. If a box differs from its remembered text I return false, which is also what Dialog returns for a touch it does nothing with; otherwise I defer to super. The alternative is a text watcher on every box that calls setCanceledOnTouchOutside as the state flips. That needs more code, and passing true to that method also makes a dialog cancelable again, which could override a caller that had switched cancelling off. Checking at the moment of the touch has no such side effect.

Take a row whose tax class number is null. The box shows an empty text. The user types 109 and taps outside. Today the dialog closes, the listener hears nothing and 109 is gone. With the check, the remembered text is empty, the current one is 109, the touch is ignored and the box still holds 109. If the user deletes 109 again, both are empty and the next outside tap closes the dialog as before.

For a row whose number displays as 109, clearing the box counts as a change too, since an empty text is a value OK would hand over. The comparison is an exact equals, so an added trailing space also counts. I do not trim, because OK passes the raw texts and a space would reach the listener.

OK needs one small addition. A Dialog object can be shown again after dismissal, and onCreate, which probably is where initView is called, runs only once per object. Without more, a reopened dialog would compare confirmed texts with the first ones and refuse outside touches although nothing is pending. So after the listener has been called I remember the current texts again, then dismiss. The arguments to the listener and the order of call and dismissal stay the same. If the dialog was left with back instead, the boxes still hold unconfirmed text on reopening, and treating that as changed is correct.

A test should pin four cases: an untouched dialog closes on an outside touch; a change in each single box keeps it open with the text intact; restoring the old text lets it close again; and back closes it after a change without calling the listener. A further check is that OK still delivers the four current texts once, and that reopening the same dialog afterwards lets an outside touch close it. The comment in onClick about outside touches becomes only partly true, so I reword it as well.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +31,12 @@
 
     private OnCloseListener listener;
     private InvoiceReleaseDetailBean.RowsBean rowsBean;
+
+    // Texts as last prefilled or confirmed with OK, to tell whether the user has changed a box.
+    private String savedProductName;
+    private String savedUnit;
+    private String savedSpecification;
+    private String savedTaxClassNo;
 
     /**
      * @param context 上下文
@@ -87,16 +94,47 @@
         } else {
             mEditTaxClassNo.setText(rowsBean.getTaxClassNo().toString());
         }
+
+        rememberTexts();
+    }
+
+    // Read back from the boxes, so that a null field counts as the empty text it is shown as.
+    private void rememberTexts() {
+        savedProductName = mEditProductName.getText().toString();
+        savedUnit = mEditUnit.getText().toString();
+        savedSpecification = mEditSpecification.getText().toString();
+        savedTaxClassNo = mEditTaxClassNo.getText().toString();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !mEditProductName.getText().toString().equals(savedProductName)
+                || !mEditUnit.getText().toString().equals(savedUnit)
+                || !mEditSpecification.getText().toString().equals(savedSpecification)
+                || !mEditTaxClassNo.getText().toString().equals(savedTaxClassNo);
+    }
+
+    /**
+     * Dialog closes itself from here when touched outside. That is held back while a box has
+     * unsaved edits, so a stray tap does not lose them; back still closes the dialog.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (hasUnsavedEdits()) {
+            return false;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only OK is handled. Closing the dialog by touching outside it or by pressing back
-        // dismisses it without calling the listener.
+        // Only OK is handled. Pressing back, or touching outside while nothing has been changed,
+        // dismisses the dialog without calling the listener.
         if (id == R.id.txt_ok) {
             listener.onClick(this, true, mEditProductName.getText().toString(), mEditUnit.getText().toString(),
                     mEditSpecification.getText().toString(), mEditTaxClassNo.getText().toString());
+            // The texts are handed over now, so they no longer count as unsaved if shown again.
+            rememberTexts();
             dismiss();
         }
     }
